The event-type badge logic in the activity list rows is repetitive and hard to follow. It fetches the event type again for every branch, and for type 3 it sets a sale text that the next line throws away. Simplify it so each row's badge and sale text are easy to read, with nothing visible changing.

Right now the badge block first resets the badge to 0 and the sale text to "", then walks an if/else chain. Each branch calls item.getEventType().equalsIgnoreCase(...) again. Inside its branch it calls setBackgroundResource and setText on the views directly. The type "3" branch sets the text to "" + item.getSale() and then immediately overwrites it with the fullFree string. A comment has to explain that the first call does nothing. The reset-then-overwrite pattern means the views are written twice for every matching type, and the sale text three times for type 3, and the reader has to track which call wins.

I want the chain to decide only two values, the badge resource and the sale text, with defaults of 0 and "". The two views are then written exactly once after the chain. The event type is read once into a local. I keep calling equalsIgnoreCase on that local rather than switching to a constant-first equals, because a null type must still throw exactly as it does now. I considered moving the whole thing into a separate helper method. Keeping it inline is smaller and keeps the view lookups next to their only use. The default values also take over the job of the old reset: a recycled row whose new item matches no branch still ends up with no badge and an empty text.

There are a few edge cases. A null event type still throws a NullPointerException from equalsIgnoreCase. The only difference is that the views are no longer pre-reset before it throws, and the bind is failing anyway in that case. The comments that described the dead setText and the reset must be rewritten so they stay true. A test should bind a recycled row holding a type "1" item with a type "2" item and check that both the badge and the text are cleared.

Two examples. With type "3" and sale 5, the current code sets "5" and then the fullFree string, so the row shows fullFree with icon2. The new code assigns fullFree and icon2 once, giving the same result. With type "2", the current code leaves background 0 and "". The new code keeps the defaults 0 and "", again the same.

@@ -107,31 +107,31 @@
 		 * Determines which type of the activity it is
 		 * Sets UI
 		 */
-		activitySaleImage.setBackgroundResource(0);
-		// Clearing the badge and text first keeps a recycled row from showing the previous item's
-		// event when this item's type matches no branch.
-		activitySale.setText("");
-		if (item.getEventType().equalsIgnoreCase("1")) {
-			// Event types are compared as strings, so a null type throws here. Types other than 1,
-			// 3, 4 and 5 show neither the badge nor the sale text.
-			activitySaleImage.setBackgroundResource(R.mipmap.ex_shop_inf_icon1_long);
+		// Event types are compared as strings, so a null type throws here. Types other than 1,
+		// 3, 4 and 5 keep the defaults of no badge and an empty sale text, which also keeps a
+		// recycled row from showing the previous item's event.
+		String eventType = item.getEventType();
+		int saleIcon = 0;
+		String saleText = "";
+		if (eventType.equalsIgnoreCase("1")) {
+			saleIcon = R.mipmap.ex_shop_inf_icon1_long;
 			// For example, type "1" with sale 8 shows the fullTip string, then 8, then the zhe
 			// string.
-			activitySale.setText(activity.getString(R.string.fullTip) + item.getSale() + activity.getString(R.string.zhe));
-		} else if (item.getEventType().equalsIgnoreCase("3")) {
-			activitySaleImage.setBackgroundResource(R.mipmap.ex_shop_inf_icon2_long);
-			activitySale.setText("" + item.getSale());
-			// For type 3 only the fullFree string stays visible, because this call replaces the
-			// text set on the line before.
-			activitySale.setText(activity.getString(R.string.fullFree));
-		} else if (item.getEventType().equalsIgnoreCase("4")) {
-			activitySaleImage.setBackgroundResource(R.mipmap.ex_shop_inf_icon6_long);
+			saleText = activity.getString(R.string.fullTip) + item.getSale() + activity.getString(R.string.zhe);
+		} else if (eventType.equalsIgnoreCase("3")) {
+			saleIcon = R.mipmap.ex_shop_inf_icon2_long;
+			// For type 3 only the fullFree string is shown; the sale value is not part of it.
+			saleText = activity.getString(R.string.fullFree);
+		} else if (eventType.equalsIgnoreCase("4")) {
+			saleIcon = R.mipmap.ex_shop_inf_icon6_long;
 			// The sale value comes first here, followed by the money and fullCoupon strings.
-			activitySale.setText(item.getSale() + activity.getString(R.string.money) + activity.getString(R.string.fullCoupon));
-		} else if (item.getEventType().equalsIgnoreCase("5")) {
-			activitySaleImage.setBackgroundResource(R.mipmap.ex_shop_inf_icon7_long);
-			activitySale.setText(activity.getString(R.string.fullMinute) + item.getSale() + activity.getString(R.string.money));
+			saleText = item.getSale() + activity.getString(R.string.money) + activity.getString(R.string.fullCoupon);
+		} else if (eventType.equalsIgnoreCase("5")) {
+			saleIcon = R.mipmap.ex_shop_inf_icon7_long;
+			saleText = activity.getString(R.string.fullMinute) + item.getSale() + activity.getString(R.string.money);
 		}
+		activitySaleImage.setBackgroundResource(saleIcon);
+		activitySale.setText(saleText);
 
 		return convertView;
 	}
